When this menu screen starts, it hides the activity's bottom bar and changes the top title. Nothing changes them back when the screen goes away. After pressing back to the previous screen, the bottom bar can stay hidden and the title can keep showing this menu's name. This happens unless the screen underneath happens to reset both itself.

This screen should hand the activity back as it found it: the same bar visibility and the same title. It must not overwrite a title or bar state that a newly shown screen has already set. The behaviour while the menu is on screen stays the same.

Today onStart casts the stored context to main_index and makes two changes to that activity. It sets bottom_bar.ll_bottom_bar to View.GONE, and it sets name_top to the R.string.t_one text. The fragment has no onStop, onDestroyView or other callback that touches either of them again. These changes are to views owned by the activity, not by the fragment's own layout, so they outlive the fragment. Once the user leaves this menu, the activity keeps whatever this fragment last wrote.

Take the likely path. main_frag opens this fragment through ((main_index) context).ReplaceFragment(new main_dastavard(), R.id.framelayout, "main_dastavard"). Say the bar is VISIBLE and the title reads some text T before that. After the menu starts, the bar is GONE and the title is the t_one text. When the user goes back, nothing here runs to undo it, so the bar stays GONE and the title stays t_one. The only exception is a screen underneath that resets both in its own lifecycle. That is probably not something every caller does, and it should not be this fragment's hidden requirement on them.

The natural counterpart of onStart is onStop, so the undo belongs there. I also considered onDestroyView, but onStart can run several times on one view. Pairing the undo with onStop keeps each start matched with one stop. Going to the home screen and coming back stops and starts the fragment again. That is harmless: onStop restores the activity, and the following onStart records the state again and hides the bar again.

To restore, onStart has to capture the state before changing it. I keep two fields: the bar's visibility from getVisibility(), and the title's CharSequence from getText(). Keeping the CharSequence rather than a String keeps any styling the previous title had. Recording in every onStart, not only the first, matters. Between a stop and the next start another screen may have changed the title, and the fresh reading is what should come back later.

The real hazard is ordering during a replace transaction. When another fragment takes this one's place, the incoming fragment's onStart may run before this fragment's onStop. Exactly when depends on the fragment manager's reordering, and I can't rely on it. If this fragment then blindly restored T and VISIBLE, it would overwrite the title and bar that the new screen had just set. To avoid that, onStop first checks whether name_top still shows exactly the t_one text, using String.contentEquals against getText(). If it does, no other screen has taken over yet, so I restore both the title and the bar visibility together. If it does not, someone else owns the chrome now, and I leave both alone. Using one signal for both keeps them consistent. A second check on the bar alone can't tell this fragment's GONE apart from a new screen that also hides the bar.

Under the new lines the example works out like this. Before the menu, the bar is VISIBLE and the title is T. onStart saves VISIBLE and T, then shows GONE and t_one. On back navigation onStop sees t_one still in name_top, so it puts back T and VISIBLE. In the other case, a sibling screen replaces this one and has already set its title to some text S and hidden the bar. onStop sees S, not t_one, and does nothing, so the sibling's S and GONE stay.

One edge case is a previous title that equals the t_one text. Then the check still passes and the restore writes back the same text, which is correct. Another is onStop running without a matching onStart having saved anything. Lifecycle order rules that out, but I clear saved_name_top after restoring, and a null check skips the title write if it is ever absent. The saved visibility starts as View.VISIBLE, which is the sensible default for a bottom bar.

The cast to main_index stays as it is today. onStart already assumes the host is main_index, and onStop runs under the same host. Writing the cast once into a local in each method avoids repeating it on every line. The fragment's own list, padding and adapter setup are untouched. navItems, the titles and the order of rows stay exactly as they are, so the tests that wait for this fragment and read its RecyclerView see the same rows.

The file's opening comment says only that onStart hides the bar and sets the title. I extend it so it also says that onStop gives them back unless another screen has already set its own title. The field needs a short comment saying why it is there.

A test should pin down two things. First, open this menu from main_frag, then go back: the bar visibility and the title must equal what they were before it opened. Second, replace this fragment with another screen that sets its own title: that title must survive this fragment's onStop. While the menu is showing, the bar should still be GONE and the title still t_one.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column menu from three string-resource titles in navItems and shows it through
  * adapter_main_dastavard, whose tap handler opens the chosen section. onStart hides the activity's
- * bottom bar and sets the top title each time the fragment starts.
+ * bottom bar and sets the top title each time the fragment starts, and onStop puts back the bar
+ * visibility and title it found there, unless another screen has already set its own title.
  */
 package ir.belroto.habib.View.dastavar_tablighi.main_dastavard;
 
@@ -35,6 +36,11 @@
     View not_find_pro,loading_recycler;
     RecyclerView myRecycler;
     adapter_main_dastavard adapter_main_dastavard;
+
+    // What the activity's bottom bar and top title showed before onStart changed them, kept so
+    // that onStop can hand the activity back the way this fragment found it.
+    int saved_bottom_bar_visibility = View.VISIBLE;
+    CharSequence saved_name_top;
 
 
     List<items_nav> navItems = new ArrayList<>();
@@ -92,8 +98,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((main_index)context).bottom_bar.ll_bottom_bar.setVisibility(View.GONE);
-        ((main_index)context).name_top.setText(getString(R.string.t_one));
+        main_index host = (main_index) context;
+        // Recorded on every start, because another screen may have changed them since the last
+        // stop.
+        saved_bottom_bar_visibility = host.bottom_bar.ll_bottom_bar.getVisibility();
+        saved_name_top = host.name_top.getText();
+        host.bottom_bar.ll_bottom_bar.setVisibility(View.GONE);
+        host.name_top.setText(getString(R.string.t_one));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        main_index host = (main_index) context;
+        // When another fragment replaces this one, its onStart may already have run and set its
+        // own title and bar. Only while the title is still this fragment's own is the activity
+        // still in the state onStart left it, so only then are the bar and title given back.
+        String own_title = getString(R.string.t_one);
+        if (own_title.contentEquals(host.name_top.getText())) {
+            host.bottom_bar.ll_bottom_bar.setVisibility(saved_bottom_bar_visibility);
+            if (saved_name_top != null) {
+                host.name_top.setText(saved_name_top);
+            }
+        }
+        saved_name_top = null;
     }
 
     @Override
